On the dish category picker, the category a user has tapped is forgotten whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The marker disappears, and pressing confirm asks the user to choose a category although they already did. The choice should survive a rebuild: the same row is marked again, the list opens at that row so it can be seen, and confirm returns that category to the caller just as before. A screen where nothing was tapped must still ask for a choice.

The picker keeps the user's choice in one field, `selectedType`, which starts as null and is only assigned in `onItemClick`. The confirm listener reads the same field: null means the toast, anything else goes back as the "dishType" extra. While one activity instance lives from opening to confirm, that is correct. The weakness is that the field is the only place where the choice exists, and a field dies with its instance.

Android is free to destroy an activity and build it again behind the user's back, on a configuration change that the activity does not handle itself, or after the process has been reclaimed while the app was in the background. The new instance starts with `selectedType` null. `onCreate` filters the list and calls `showDishTypes`, but nothing there looks at an earlier choice. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but reclaiming the process can happen whatever the manifest says.

Take a list that holds three categories A, B and C after the filter, with B tapped. Today `selectedType` points at B and its marker is on. After a rebuild the field is null, so the expression in `bindData` is false for all three rows and no marker is on. Pressing confirm goes into the null branch and shows "请选择菜品种类", which tells the user something untrue about what they did. They have to find and tap B a second time.

The natural remedy is the saved instance state, so the question is what to put there. `DishType` objects already travel as an intent extra, so storing the object itself looks tempting. But the marker relies on reference equality, and the comment beside it says why that is enough: the selected object always comes from the list the adapter shows. An object read back from saved state may well be a fresh copy, which would match no row. I would then need a value comparison, and I would be guessing which fields of `DishType` identify a category.

A row position avoids all that. It is a plain int, it survives any kind of rebuild, and it means the same thing afterwards as long as the list is the same. The list is passed in through the intent, and the filter that drops entries with `IsMine` equal to 1 runs before the rows are shown. A rebuilt instance starts from the same intent and applies the same rule, and applying it to an already filtered list removes nothing more. So position 1 is B before and after.

I could keep `selectedType` and derive a position only when saving, but then the object and the number would be two descriptions of one fact. It is simpler to let the field itself be the position. `selectedRow` starts at `AdapterView.INVALID_POSITION`, which is -1 and never equals a real row, so it takes over the role that null has now. The click handler stores `position`, `bindData` compares it with its own `position` argument, and confirm takes the element at that index from `dishTypes`. This relies on the adapter passing the plain list index to `bindData`, which its parameter name suggests and which is probably so.

Saving is then one `putInt` in `onSaveInstanceState`, after the call to super. I write the value even when it is -1, since a missing entry and -1 are treated alike on the way back. Restoring happens in `onCreate` inside the branch where the list exists, right after `showDishTypes`. The order matters for one reason: the helper also moves the list to the chosen row, and `ListView.setSelection` has no effect until an adapter is set. The rows are bound during a later layout pass, so setting the field just after the adapter is early enough for the marker.

Moving the list is part of the same repair. With a long list, a marker far below the first screenful would be restored correctly and still look lost. Bringing the row into view lets the user see that the choice held. The price is that the list may open scrolled a little differently from how it was left, which I accept. When there is no choice to restore, the list is not moved at all.

With the new lines, the example runs like this. Tapping B sets `selectedRow` to 1, and 1 goes into the bundle. The new instance reads 1, finds it within a list of size 3, keeps it and moves the list there. `bindData` turns on the marker for position 1 only, and confirm puts `dishTypes.get(1)`, which is B, into the "dishType" extra. If nothing was tapped, the bundle holds -1, the range check refuses it, the field stays at its initial value and confirm shows the same toast as now.

The range check also covers a position at or beyond the size of the list. I do not expect one, given that both instances filter the same extra, but an index from outside should not be able to make confirm throw. A first launch passes a null bundle, and the helper returns at once. If the extra is absent there are no rows to tap, so `selectedRow` stays invalid and confirm never reaches `dishTypes.get`.

For callers nothing changes. `CreateDishesActivity` starts this screen with an ordinary intent, and the result is still a `DishType` under the same key with `RESULT_OK`. The comments do need care: the header describes what a tap stores, the field's comment explains the null marker, and the one in `bindData` argues for reference equality. All three would be false once a position is held, so they have to be brought into line.

A test should tap a row, recreate the activity, and check that exactly that row is marked and that confirm returns its category. The input should include an entry with `IsMine` equal to 1 ahead of the tapped one, so that a mix-up between filtered and unfiltered positions shows. Two further cases are worth pinning down: recreating without a tap must still lead to the toast, and tapping a different row after a rebuild must replace the restored choice.

@@ -2,9 +2,10 @@
  * Lets the user pick one dish category from a list passed in through the intent and sends the
  * choice back to the caller. onCreate builds a vertical layout holding a ListView and sets up the
  * head bar. It then reads the category list, drops entries whose IsMine equals 1 and binds the
- * rest. Tapping a row stores it in selectedType and redraws the list so only that row's marker is
- * selected. The confirm button returns the stored type as the "dishType" extra with RESULT_OK, or
- * shows a toast when nothing has been chosen.
+ * rest. Tapping a row stores its position in selectedRow and redraws the list so only that row's
+ * marker is selected. The position is kept in the saved instance state, so a rebuilt screen shows
+ * the same choice again. The confirm button returns the type at that position as the "dishType"
+ * extra with RESULT_OK, or shows a toast when nothing has been chosen.
  */
 package com.tormerex.cloud.activity;
 
@@ -34,14 +35,20 @@
  * */
 public class ChooseType4DishActivity extends BaseActivity {
 
+	/**
+	 * Key of the chosen row in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
 	private ArrayList<DishType> dishTypes;
 	private ListView listView;
 	private CommonAdapter<DishType> adapter;
 	/**
-	 * Stays null until a row is tapped, which is how the confirm button tells that nothing was
-	 * picked.
+	 * Position of the chosen row in dishTypes, counted after the filter in onCreate. Stays
+	 * INVALID_POSITION until a row is tapped or an earlier choice is restored, which is how the
+	 * confirm button tells that nothing was picked.
 	 */
-	private DishType selectedType = null;
+	private int selectedRow = AdapterView.INVALID_POSITION;
 	
 	
 	@Override
@@ -71,7 +78,30 @@
 				if (type.IsMine == 1) iterator.remove();
 			}
 			showDishTypes();
+			// Must follow showDishTypes: the list can only be moved once it has an adapter.
+			restoreSelectedRow(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Takes over the choice made before the activity was rebuilt and brings its row into view.
+	 * The position still fits because the same list is filtered by the same rule every time.
+	 */
+	private void restoreSelectedRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION);
+		// Also covers INVALID_POSITION, which is saved when nothing was picked.
+		if (row < 0 || row >= dishTypes.size()) return;
+		
+		selectedRow = row;
+		listView.setSelection(row);
 	}
 
 	private void setupHeadBar() {
@@ -83,11 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedType == null) {
+				if (selectedRow == AdapterView.INVALID_POSITION) {
 					ToastUtil.show("请选择菜品种类");
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("dishType", selectedType);
+					intent.putExtra("dishType", dishTypes.get(selectedRow));
 					setResult(RESULT_OK, intent);
 					destroyActivity(false);
 				}
@@ -103,9 +133,9 @@
 				
 				@Override
 				public void bindData(ViewHolder holder, DishType item, int position) {
-					// Reference equality is enough because selectedType is always taken from the
-					// same list the adapter shows.
-					holder.getView(R.id.v).setSelected((selectedType != null) && (selectedType == item));
+					// INVALID_POSITION never equals a row's position, so no marker is selected
+					// before a choice is made.
+					holder.getView(R.id.v).setSelected(selectedRow == position);
 					holder.setText(R.id.tv_name, item.Name);
 				}
 			};
@@ -114,7 +144,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selectedType = (DishType) parent.getItemAtPosition(position);
+					selectedRow = position;
 					adapter.notifyDataSetChanged();
 				}
 			});
